Code that calls flush() on the event queue has no way of learning how it went. The collector may have taken everything, refused a batch, or never been contacted because no URL is set, and all three look the same. Let a caller optionally be told, once sending has finished, whether the queue was sent completely. Existing flush() and send() calls must keep working as they do.

Today flush() posts send to the handler and returns at once, so the caller gets nothing back. The information does exist for a moment inside send, which has three ways out: no url, an empty batch because the queue has run out, and a batch that was not accepted. All three are a bare return, so a complete delivery and a failed one cannot be told apart, even by code that calls send directly. A caller that wants to show a sync state, or to choose when to flush again, can only guess.

The natural fix is to let send say which exit it took and to let flush pass that on. Send returns true only from the empty-batch exit and false from the other two. Flush takes an optional onDone function and calls it with that value right after send, inside the same posted block. Returning a value from flush itself would mean blocking the caller on a network call that belongs to the handler's thread, which defeats the posting. A stored "last result" property would avoid the callback, but it would be read from other threads and would not say which flush it describes.

Take a queue that needs two batches, where the collector accepts the first and refuses the second. At present send removes the first batch, returns at the refusal, and the caller of flush sees nothing. With the change the sending is identical, and onDone receives false. If both are accepted, the loop comes round once more, drains an empty batch and returns true, so onDone receives true. A flush with nothing queued and a url set also gives true, because nothing is waiting. With no url the answer is false even if the queue happens to be empty: nothing was attempted, and I prefer the cautious answer, so the comment on send says so.

There are limits worth keeping in mind. The callback runs on the handler's thread, not the caller's, so the flush comment has to state that. True describes the queue as send found it, and an event queued afterwards belongs to the next flush. If the handler's looper is already quitting, the post is refused and onDone is never called. I leave that alone, because answering from the caller's thread would break the threading promise. An exception thrown outside the guarded network call still propagates as it does now, and onDone is skipped.

The parameter defaults to null, so the endpoint's plain flush() call compiles and sends as before, and its direct send() call can ignore the new result. The method reference in flush becomes a lambda, since there is now a value to hand over. A test should pin down the three exits, with true for a fully accepted queue and false for a refused batch and for a missing url, and check that onDone runs exactly once, after the sending.

@@ -39,9 +39,16 @@
         }
     }
 
-    /** Sends the queued events on the handler's thread. */
-    fun flush() {
-        handler.post(::send)
+    /**
+     * Sends the queued events on the handler's thread. [onDone], if given, is called on that thread
+     * afterwards: with true when the queue was sent to its end, with false when a batch was not
+     * accepted or no collector URL is set, so that events may still be waiting.
+     */
+    fun flush(onDone: ((Boolean) -> Unit)? = null) {
+        handler.post {
+            val complete = send()
+            onDone?.invoke(complete)
+        }
     }
 
     internal fun load() {
@@ -55,12 +62,16 @@
         }
     }
 
-    /** POSTs the queue, oldest first, in batches, until it is empty or a batch is not accepted. */
-    internal fun send() {
-        val url = url ?: return
+    /**
+     * POSTs the queue, oldest first, in batches, until it is empty or a batch is not accepted.
+     * Returns true in the first case and false in the second; without a [url] it tries nothing and
+     * returns false, whatever is queued.
+     */
+    internal fun send(): Boolean {
+        val url = url ?: return false
         while (true) {
             val batch = queue.drain(BATCH_SIZE)
-            if (batch.isEmpty()) return
+            if (batch.isEmpty()) return true
             val body = batch.joinToString(",", "[", "]") { it.body }.toByteArray().toRequestBody(JSON)
             val accepted = try {
                 client.newCall(Request.Builder().url(url).post(body).build()).execute()
@@ -69,7 +80,7 @@
                 Log.e("SayKit", "SayEndpoint: can't send events", e)
                 false
             }
-            if (!accepted) return
+            if (!accepted) return false
             // The batch is the oldest items of each buffer, so it leaves from their fronts.
             val sent = batch.filter { it.priority }
             repeat(sent.size) { queue.priorityQueue.poll() }
